Every screen that sends a reaction assembles the request bean by hand. Each one repeats the same fixed platform and app values and the same conversions to text, and nothing flags a value that gets left out. The bean should own what requests from this app have in common, so that a screen supplies only the user, the asset and, for a reaction, the reaction number. The comment fields should also stop looking as if they start out differently from the others. Existing setters, construction without arguments and the JSON sent must all stay as they are, so screens can move over one at a time.

This bean is a flat set of private Strings mapped to JSON keys, and its header says that getter and setter pairs are its only behaviour. That leaves the knowledge of what makes a proper request outside the class. The home screen and the news, photo and video listings each create or fill an EmojiViewModel for themselves, writing the literal "1" for the app flag or the platform and wrapping ids in String.valueOf.

The cost of that arrangement is silence. The header also states that no setter checks a value or depends on another being called first, so a screen that forgets one call still gets a usable object. With Gson's default settings a null field is simply left out, so the server would receive a request with a key missing and nothing on the client would point at the cause. Repeating the same sequence in several screens multiplies the chances of that slip.

I want the shared part stated once, in the class whose job is to describe the request. There are two layers. Platform, app flag, user and asset identify who is asking and about what, and they make sense for a reaction and for a comment alike. The reaction number is specific to one of the two. So I add a static method, forAsset, for the common part, and a second one, forReaction, which calls it and then sets the reaction.

The obvious shortcut is to initialise the platform and app fields to "1" where they are declared. I reject it because it changes what a plain new EmojiViewModel() contains: an object whose platform is never set would begin sending platform_id. It would also affect deserialization, where a key absent from the JSON would leave "1" in place of null. Static methods leave the default state alone and affect only callers that choose them.

Making every setter return the object is another option the class suggests. It would save repeating a variable name, but each screen would still have to remember the two fixed values, which is the part worth removing. A constructor with several arguments would remove the implicit no-argument one unless I wrote that out as well, and both existing code and Gson rely on being able to create the bean empty. Named static methods avoid that and say at the call site what kind of request is being built.

For the parameters I keep userGuid, assetId and assetTypeId as Strings, matching how the bean stores them. The screens already convert the asset values with String.valueOf, and the exact type their data objects return still has to be checked before I would narrow it. The reaction number is different: the photo listing takes it as an int, so forReaction accepts an int and does the conversion itself. It also makes it a compile error to pass the reaction in place of one of the ids, although the three Strings can still be swapped among themselves.

Take a reaction by user "abc" to asset "812" of type "4" with reaction 3. Today a caller makes an empty object and calls six setters, passing "1" twice and String.valueOf(3) once. With the new method it calls forReaction("abc", "812", "4", 3) and gets an object holding "1" for the platform, "1" for the app flag, the three Strings as given and "3" as the reaction. Both objects hold the same nine values, with the three comment values null, so they serialize identically.

For a comment, forAsset("abc", "812", "4") gives the same five values with the reaction still null, and the caller then sets the comment text and, for a reply, the parent id. I stop there and do not add a dedicated comment method. Which of the three comment fields must go together is a rule I would have to guess, and the setters already cover any combination.

The two fixed values become private constants. They share the text "1" but mean different things, one a platform id and the other a flag, so I keep them as two names and do not fold them into one. Gson skips static fields by default, so neither turns up as a key in the JSON. That deserves a comment, because in a class where every field has so far been a wire field a reader could reasonably wonder about it.

The comment fields carry an explicit =null, while the neighbouring reactionId has no initialiser at all. The two forms mean the same thing in Java, and the existing comment spends its first words explaining exactly that. Dropping the three initialisers removes both the oddity and the need to explain it. What remains worth saying is that these fields stay null until set and are then omitted under default Gson settings, so I keep that part. The header needs mending too, since accessor pairs are no longer the only behaviour and the new constants are private fields without a key.

Some edges stay deliberately as they are. An empty user id is stored as given, which matters because the home and video screens fall back to "" when no token is saved. A null asset id is also accepted and would be left out of the JSON, just as it is when passed to the setter. I do not want these methods to start refusing input that the setters take, because moving a screen over should never change what it sends.

A test should build one request with the setters and one with forReaction from the same inputs, serialize both with a default Gson and compare the strings. It should also check that a plain new EmojiViewModel() still serializes to an empty object, which pins down both the untouched defaults and the absence of the constants from the output. A last case for forAsset would assert that the reaction and all three comment values are null. The screens keep compiling unchanged, and switching them over is separate work that can follow one screen at a time.

@@ -1,6 +1,7 @@
 /*
- * Carries one reaction or comment request as a Gson-mapped bean: each private field is bound to a
- * snake_case JSON key by @SerializedName, and the getter and setter pairs are its only behaviour.
+ * Carries one reaction or comment request as a Gson-mapped bean: each private instance field is
+ * bound to a snake_case JSON key by @SerializedName. Besides the getter and setter pairs there are
+ * two static methods, forAsset and forReaction, which fill in what requests from this app share.
  * All nine values are Strings, so numeric ids and flags travel as text, and no setter checks a
  * value or depends on another being called first.
  */
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EmojiViewModel {
+    /**
+     * The platform_id and is_app values of a request built by forAsset or forReaction. By default
+     * Gson skips static fields, so neither constant becomes a JSON key of its own.
+     */
+    private static final String APP_PLATFORM_ID = "1";
+    private static final String IS_APP_FLAG = "1";
+
     /**
      * Gson reads and writes this field under "platform_id" rather than the Java name, so renaming
      * the field leaves the wire key alone while editing the annotation changes it.
@@ -29,21 +37,21 @@
     private String assetTypeId;
 
     /**
-     * The explicit null equals Java's default, so comment_id, comment_text and parent_comment_id
-     * stay null until set; with Gson's default settings null fields are left out of the serialized
-     * JSON, so a request that only sets a reaction sends none of these three keys.
+     * comment_id, comment_text and parent_comment_id stay null until set; with Gson's default
+     * settings null fields are left out of the serialized JSON, so a request that only sets a
+     * reaction sends none of these three keys.
      */
     @SerializedName("comment_id")
-    private String commentId=null;
+    private String commentId;
 
     @SerializedName("reaction_id")
     private String reactionId;
 
     @SerializedName("comment_text")
-    private String commentText=null;
+    private String commentText;
 
     @SerializedName("parent_comment_id")
-    private String parentCommentId=null;
+    private String parentCommentId;
 
     public String getPlatformId() {
         return platformId;
@@ -116,4 +124,33 @@
     public void setParentCommentId(String parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
+
+    /**
+     * Starts a request about one asset, with platform_id and is_app already filled in. The reaction
+     * and comment fields stay null, so the caller sets those that the request is about.
+     *
+     * @param userGuid    the user making the request; stored as given, even when empty
+     * @param assetId     the id of the asset, as text
+     * @param assetTypeId the id of the asset's type, as text
+     */
+    public static EmojiViewModel forAsset(String userGuid, String assetId, String assetTypeId) {
+        EmojiViewModel emojiViewModel = new EmojiViewModel();
+        emojiViewModel.setPlatformId(APP_PLATFORM_ID);
+        emojiViewModel.setIsApp(IS_APP_FLAG);
+        emojiViewModel.setUserGuid(userGuid);
+        emojiViewModel.setAssetId(assetId);
+        emojiViewModel.setAssetTypeId(assetTypeId);
+        return emojiViewModel;
+    }
+
+    /**
+     * Builds a reaction to one asset: the request from forAsset plus reaction_id, which is
+     * converted to text here. The three comment fields stay null and are not sent.
+     */
+    public static EmojiViewModel forReaction(String userGuid, String assetId, String assetTypeId,
+                                             int reactionId) {
+        EmojiViewModel emojiViewModel = forAsset(userGuid, assetId, assetTypeId);
+        emojiViewModel.setReactionId(String.valueOf(reactionId));
+        return emojiViewModel;
+    }
 }
